The common tip dialog always shows its header image, title, close icon and both buttons. The only part a caller can remove is the tip text. Leaving a value unset just keeps the layout default. That makes it impossible to build a plain notice with one acknowledge button, or a dialog without the decorative header or title. Callers need to be able to switch off the header, the title, the close icon and the second button independently. There should also be a quick way to get a one-button notice. Existing callers must look and behave exactly as they do now.

Today every optional value in this dialog follows one rule. If the caller leaves it unset, initViewData does not touch the view, so the layout's own content stays. A zero ivHeaderRes keeps the layout's header image. An empty dialogTitle keeps the layout's title text, and empty sure or cancel strings keep the layout's button labels. The only exception is dialogTip: when it is empty the tip view is set to GONE, so no blank gap remains. Nothing else can be removed from the screen.

So the dialog always has two buttons, a close icon, a header image and a title. A caller who wants a simple "got it" notice still gets a second button labelled with the layout default. Clicking it calls callBack.dismiss(), which such a caller does not care about. The only remedy would be a separate layout, but this class is meant to be the common one. The class comment even describes it as having "two buttons", which is exactly the limitation.

I want four independent switches: header, title, close icon and the rest button. All four default to shown. The sure button gets no switch. The constructor calls setCancelable(false), so back and outside taps do nothing, and the dialog only closes through onViewClicked. If the sure button could also be hidden, a caller who hid the close icon and the rest button would get a dialog with no way out. Keeping btnSure always present rules that out.

The most important property is that nothing changes for existing callers. The home screen keeps a DialogWordCommonTip in a field and sets a title, two button labels and a callback. Another place shows a bare instance. So a switch left at its default must not touch the view at all. I deliberately do not write View.VISIBLE for shown parts. The layout might keep some part hidden on purpose, and forcing VISIBLE would override that. A part is only set to GONE when the caller has switched it off. This is the same "leave the layout alone" rule the existing setters follow.

In initViewData each hideable part gets one branch. If the part is switched off, its view becomes GONE and any stored value for it is ignored. Otherwise the existing logic runs unchanged: a non-zero ivHeaderRes is applied and a non-empty title or cancel label is set. The tip logic and the sure label stay as they are.

The close icon is harder, because it has no bound field. Only its click is wired through @OnClick on onViewClicked. I could add a @BindView for it. But the generated binding class for this dialog is kept alongside the sources, so a new bound field would need that binding regenerated, and I would rather not depend on that. Instead a small private helper looks the icon up by R.id.ivClose from ivHeader.getRootView(). ivHeader comes from the same inflated layout. Whether or not the root is attached to the window yet, getRootView() returns an ancestor that contains the whole layout, so findViewById reaches the icon.

The helper keeps a null check on the lookup. If a layout variant ever lacked the icon, hiding it should not crash, and there would be nothing to hide anyway. That is the only defensive line, and it belongs to the hiding itself.

For callers I add four chained setters in the same style as the existing ones. Each stores its flag and returns this. On top of them I add a setNoticeMode() convenience that hides both the close icon and the rest button, which is the one-button notice that prompted the work. It does not touch the header or title, which stay under the caller's control. None of the existing setter signatures change, so the Kotlin calls setDialogTitle, setBtnText, setBtnCancelText and setCallBack compile and behave as before.

Comments have to follow. The file-level comment now talks about up to two buttons and the hideable parts, and says the first button always stays. The onViewClicked comment gains a sentence: when the close icon or the rest button is hidden, that case cannot fire. In notice mode only callBack.sure() can ever be reached. setIvHeader, setDialogTitle and setBtnCancelText each note that their value is ignored while the matching part is hidden, so nobody is surprised when a stored value does not show up.

A worked example of the default path: a caller sets the title "选择学习模式", setBtnText "继续背词" and setBtnCancelText "复习单词", with no tip. Under the current lines the header keeps the layout image, the title reads "选择学习模式", the tip is GONE and the buttons read "继续背词" and "复习单词". Under the new lines all four flags are still true. Every hide branch is skipped and exactly the same setText calls happen, so the result is identical.

A second example: setIvHeader(someRes), setShowHeader(false) and then setNoticeMode(). Today the last two calls do not exist. With the change, ivHeader becomes GONE and setImageResource is never called, so the stored resource is ignored. btnRest becomes GONE and its layout label is irrelevant. The close icon is looked up and set to GONE. The user sees the title, the tip if one was given, and the single sure button. Tapping it calls callBack.sure() if a callback is set and then dismisses.

Order of calls also matters. Because the flags are only read in initViewData, calling setShowCancel(false) before or after setBtnCancelText gives the same result. The home screen reuses one dialog instance stored in a field, so a flag switched off stays off for later showings of that instance. That is consistent with how the stored title and labels already persist between showings. Each showing probably re-inflates the layout, so there is no leftover GONE state on views to undo.

The getWH sizing and the cancellability stay as they are; nothing here touches them. The tip handling keeps its own rule. Its visibility is still driven by whether dialogTip is empty, and no separate switch is needed, because passing nothing already hides it.

Tests should check three things. First, a dialog built with no switches touched shows every part with the same content as before. Second, each switch hides exactly its own view and leaves the others alone. Third, notice mode leaves only btnSure among the exits, with a click there calling sure() once and dismissing. It is also worth asserting that a stored header resource, title or cancel label is not applied while its part is hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, with an optional header image, title, styled tip text
- * and two buttons. The caller chains the setters to store values, and initViewData later copies
- * them into the bound views. Any value left unset keeps whatever the layout already shows, except
- * the tip, whose view is hidden instead. Every click goes through onViewClicked, which calls the
+ * Shows a dialog that cannot be cancelled, with an optional header image, title, styled tip text,
+ * a close icon and up to two buttons. The caller chains the setters to store values, and
+ * initViewData later copies them into the bound views. Any value left unset keeps whatever the
+ * layout already shows, except the tip, whose view is hidden instead. The header image, the title,
+ * the close icon and the second button can each be hidden by the caller; the first button always
+ * stays so the dialog keeps a way out. Every click goes through onViewClicked, which calls the
  * optional callback and then dismisses the dialog. The window width is 90% of the screen.
  */
 package com.rentarex.www.gre.word.pop;
@@ -48,6 +50,16 @@
     private IDialogCallBack callBack;
 
     /**
+     * Which optional parts are shown. All of them default to true, which keeps the layout as it
+     * is; a part is only touched when the caller switches it off. The sure button has no switch,
+     * because the dialog cannot be cancelled and needs at least one way to close.
+     */
+    private boolean showHeader = true;
+    private boolean showTitle = true;
+    private boolean showClose = true;
+    private boolean showCancel = true;
+
+    /**
      * Cancelling is switched off, so the dialog is meant to close through the click handler rather
      * than by the back key or an outside tap.
      */
@@ -65,8 +77,17 @@
         super.initViewData();
 
         // Zero is treated as "no image chosen", so the layout's own header image stays.
-        if (ivHeaderRes != 0) ivHeader.setImageResource(ivHeaderRes);
-        if (!TextUtils.isEmpty(dialogTitle)) tvDialogTitle.setText(dialogTitle);
+        // A hidden header or title ignores whatever value was stored for it.
+        if (!showHeader) {
+            ivHeader.setVisibility(View.GONE);
+        } else if (ivHeaderRes != 0) {
+            ivHeader.setImageResource(ivHeaderRes);
+        }
+        if (!showTitle) {
+            tvDialogTitle.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(dialogTitle)) {
+            tvDialogTitle.setText(dialogTitle);
+        }
         // Unlike the title and button labels, an empty tip is not left at the layout default; its
         // view is set to GONE so no blank space remains.
         if (!TextUtils.isEmpty(dialogTip)) {
@@ -76,12 +97,28 @@
             tvDialogTip.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(sure))btnSure.setText(sure);
-        if (!TextUtils.isEmpty(cancel)) btnRest.setText(cancel);
+        if (!showCancel) {
+            btnRest.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancel)) {
+            btnRest.setText(cancel);
+        }
+        if (!showClose) hideCloseIcon();
+    }
+
+    /**
+     * The close icon has no bound field of its own; it is only wired for clicks. It is looked up
+     * from the root of the inflated layout, which the bound header image belongs to.
+     */
+    private void hideCloseIcon() {
+        View ivClose = ivHeader.getRootView().findViewById(R.id.ivClose);
+        if (ivClose != null) ivClose.setVisibility(View.GONE);
     }
 
     /**
      * The close icon dismisses without telling the callback. The other two buttons call the
      * callback first and dismiss afterwards. With no callback set, every button just dismisses.
+     * When the close icon or the rest button is hidden, its case can no longer be reached, so in
+     * notice mode only callBack.sure() is ever called.
      */
     @OnClick({R.id.ivClose, R.id.btnSure, R.id.btnRest})
     public void onViewClicked(View view) {
@@ -100,11 +137,17 @@
         }
     }
 
+    /**
+     * Ignored while the header is hidden through setShowHeader(false).
+     */
     public DialogWordCommonTip setIvHeader(int ivHeaderRes) {
         this.ivHeaderRes = ivHeaderRes;
         return this;
     }
 
+    /**
+     * Ignored while the title is hidden through setShowTitle(false).
+     */
     public DialogWordCommonTip setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
         return this;
@@ -120,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Ignored while the second button is hidden through setShowCancel(false) or setNoticeMode().
+     */
     public DialogWordCommonTip setBtnCancelText(String cancel) {
         this.cancel = cancel;
         return this;
@@ -130,6 +176,48 @@
         return this;
     }
 
+    /**
+     * Shows or hides the header image. Shown by default.
+     */
+    public DialogWordCommonTip setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        return this;
+    }
+
+    /**
+     * Shows or hides the title. Shown by default.
+     */
+    public DialogWordCommonTip setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. Shown by default.
+     */
+    public DialogWordCommonTip setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    /**
+     * Shows or hides the second button. Shown by default.
+     */
+    public DialogWordCommonTip setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * A plain notice: hides the close icon and the second button, leaving the sure button as the
+     * only way to close. The header and title keep their own settings.
+     */
+    public DialogWordCommonTip setNoticeMode() {
+        this.showClose = false;
+        this.showCancel = false;
+        return this;
+    }
+
     @Override
     protected boolean isNoTitle() {
         return true;
